When the conference delete comes back with an error status, the resulting ApiResponse never carries the response headers, so a caller cannot read something like Retry-After. Let callers opt in to receiving them for decoded error responses. Without opting in, results stay as they are.

The error branch builds its ApiResponse with `headers = null`, whatever the server sent, and the class comment says the same: a successful status keeps the headers and other statuses drop them. The status code survives in `responseCode`, but any hint that travels in a header is lost. For a delete that is throttled or temporarily refused, that hint is often what decides whether and when to try again.

I could always fill in the headers, but null is what callers get today on an error, and some code probably relies on it or stores the whole response. So I make it a choice at construction, next to `timeout`, as a Boolean called `keepErrorHeaders` that defaults to false. It goes last, so Kotlin code that builds the class with the present four arguments still compiles. A list of header names to keep would be more selective, but it would bring in matching rules for name case that nothing here needs. When the flag is set, I use `response.a().toMap()`, the conversion that the success branch presumably already uses, since its headers should have the same form.

Take a 429 response with a decodable error body and `Retry-After: 30`. Today the result has `responseCode` 429 and null headers. With the flag left at false it is the same. With the flag set to true, `responseCode` is still 429 and the headers map includes the Retry-After entry. If the server sends no headers, an opted-in caller probably gets an empty map rather than null.

One case stays outside the option: if handling the response throws, for example on an error body that does not decode, the catch block still produces the failure with the status code and raw body. I state this in the class comment so that nobody expects headers there. Tests should pin down null headers by default, the headers being present on an error status with the flag set, and an undecodable error body giving the same failure with the flag on or off.

@@ -1,9 +1,10 @@
 /*
  * Calls the session's conference delete at the given path, with an optional timeout, and wraps the
  * outcome in an ApiResponse. A successful status decodes a non-empty body as response data and
- * keeps the headers. Other statuses decode the body as an error and drop the headers. A throw
- * while handling the response becomes a failure holding the status code and the raw body. A throw
- * from the call itself goes through failedResponse.
+ * keeps the headers. Other statuses decode the body as an error and drop the headers, unless
+ * keepErrorHeaders is set. A throw while handling the response becomes a failure holding the
+ * status code and the raw body; keepErrorHeaders has no effect on that failure. A throw from the
+ * call itself goes through failedResponse.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
     private val repository: RtcSignalingSender,
     private val path: String,
     private val timeout: Long?,
+    // Keeps the headers of a decoded error response, so that the caller can read hints such as
+    // Retry-After. Off by default: error responses then have null headers.
+    private val keepErrorHeaders: Boolean = false,
 ) {
     suspend operator fun invoke(): Any {
         return try {
@@ -65,7 +69,11 @@
                             null
                         ),
                         responseCode = response.f().a,
-                        headers = null
+                        headers = if (keepErrorHeaders) {
+                            response.a().toMap()
+                        } else {
+                            null
+                        }
                     )
                 }
             } catch (e: Throwable) {
